Tabbed screens hear about a page only once, when its view is built on first selection. After that a page is never told that the user has come back to it or left it, so news lists go stale and timers or animations on a covered tab keep running. Subclasses should be told each time a page comes on show and each time it goes off show, with the page's view and position. That must also follow the whole screen being paused, resumed, hidden or scrolled off in an outer pager. Screens that ignore these notices must behave as they do now.

The header comment says it plainly: page views are built lazily, and a container is filled only when its page is first selected. For a subclass that means createPageView is the one per-page event it ever gets. It is a good place to inflate a view and a poor place for anything that depends on whether the user is looking at the page now.

The gap shows as soon as someone goes back to a tab. Take three tabs, with the user on 0, then 1, then 0 again. Under the present lines the subclass hears about page 0 once and page 1 once. The return to 0 finds a page view that already has a parent, so nothing is attached and nothing is announced. A list loaded on the first visit stays as it was, and whatever page 1 started keeps going behind page 0.

A subclass can work around this only awkwardly. The adapter is a private field and is itself the page listener, so a subclass that wants selections would probably have to register its own listener and risk displacing the one that builds pages. The base class already receives the selection, so it is the natural place to pass the news on. I want two hooks, onPageShown and onPageHidden, each given the page view and its position.

Both hooks have empty bodies instead of being abstract. NewsFragment and LotteryWeekDetailMainFragment already extend this class and override createPageView, and neither should have to change. An abstract method would break them for a feature they may not want. With empty defaults their pages are built, attached and remembered as before, and the saved index goes under the same key.

Forwarding onPageSelected alone would be the smallest step, but it gives wrong answers. The first page is selected while the view is still being created, before the screen is resumed. A page would then be told it is on show too early, and would hear nothing when the user leaves the app and returns. Being on show is really a combination: a page is selected, the fragment is resumed, it is not hidden by a transaction, and its user visible hint is true.

So I prefer to derive the answer from state over firing a hook from every event. getVisiblePage works out which position should be on show, or NO_PAGE, and updateShownPage compares that with what was last reported. Each event just updates its bit of state and calls updateShownPage. Repeated events become harmless, because a second call with nothing changed reports nothing, and the hooks always come in pairs.

I keep my own fragmentResumed flag where isResumed might seem enough. Depending on the support library version, isResumed can probably still be true while onPause runs, and that is exactly when I need the page to count as gone. Setting the flag in onResume and clearing it in onPause makes the order explicit. For the other two conditions isHidden and getUserVisibleHint are already up to date by the time I ask, since I call the superclass first.

The hint matters because a tabbed screen may itself sit inside an outer pager, which resumes neighbouring fragments before the user reaches them. Without it, such a neighbour would announce its page while off screen. The hint defaults to true, so a fragment placed on its own is unaffected. One limit remains: if a parent fragment is hidden, its children do not get that callback themselves, so a nested screen would have to be told by its parent. I leave that out of this work.

With the new lines, the three-tab example goes like this. Page 0 is selected during creation and nothing is reported; onResume then gives onPageShown for 0. Moving to 1 gives onPageHidden for 0 and then onPageShown for 1. Returning to 0 gives hidden for 1 and shown for 0, with the same view as the first time. Pausing gives hidden for 0, and resuming gives shown for 0 again.

The adapter's notifyDataSetChanged needs care, because it replaces the view and container arrays. If page 1 is on show at that moment, its view leaves the cache and position 1 may not even exist in the new titles. I reset selectedPage and call updateShownPage before the superclass notifies its observers, so page 1 is reported hidden with its old view. That is why the fragment keeps shownPageView next to the position: the array can no longer supply it. The page is then reported shown once it has been rebuilt by a later selection, which keeps the documented rebuild rule intact.

Recording selectedPage at the end of onPageSelected, after the page view has been attached, means any position other than NO_PAGE has a built view behind it. A hook therefore never receives null for a page that is waiting to be built. The selection arrives when the pager settles on a target, possibly while the slide is still being drawn, so shown can slightly precede the end of the animation. For refreshing data that is welcome.

A hook may itself switch tabs, for instance when a page finds it has nothing to display. If onPageHidden does so, the nested call does its own reporting, and the outer call must not then announce a page that is no longer current. I clear the recorded page before calling onPageHidden and ask getVisiblePage again afterwards, so the outer call finds a page already recorded and stops. The same layout copes with a switch from inside onPageShown.

In onPause I report the hidden page right after super.onPause and before the index is written. If a subclass moves to another tab while going off show, the stored index is then the one the pager really ends on. The write itself, its key and its condition on a non-empty page key are untouched.

Tests should use a small subclass that records the hook calls. They should pin the sequence above, and check that nothing is reported before onResume, that hiding and then pausing yields just one hidden call, and that a false visible hint keeps a resumed screen silent until it turns true. One more should call notifyDataSetChanged on the adapter with page 1 on show and expect a hidden call carrying the old view, followed by a shown call with a new view after reselection. A last one should switch tabs inside onPageHidden and expect strictly alternating calls.

@@ -3,7 +3,9 @@
  * state, the title text and each page's view. onCreateView styles the tab strip from the
  * overridable getters and reopens the tab last shown, read from preferences. Page views are built
  * lazily: the adapter hands the pager empty FrameLayout containers and fills one only when its
- * page is first selected. onPause writes the current tab index back.
+ * page is first selected. onPause writes the current tab index back. Subclasses can follow the page
+ * the user is looking at through onPageShown and onPageHidden, which take into account both the
+ * selected tab and whether the screen itself is visible.
  */
 package com.pelmebex.common.fragment;
 
@@ -30,6 +32,16 @@
 	private TabPagerAdapter               pagerAdapter;
 
 	protected String                      lastIndexKey;
+
+	private static final int              NO_PAGE = -1;
+
+	// The page last reported through onPageShown and not yet through onPageHidden. Its view is
+	// kept as well, because the adapter may have dropped it by the time it is reported hidden.
+	private int                           shownPage = NO_PAGE;
+	private View                          shownPageView;
+
+	// True from onResume until onPause.
+	private boolean                       fragmentResumed;
 	
 	public AbstractTabbedFragment() {
 	    super();
@@ -43,6 +55,28 @@
     public abstract boolean useImmersiveLayout();
 	
     public abstract View createPageView(final ViewGroup container, int position);
+
+    /**
+     * Called each time a page comes on show: when its tab is selected on a visible screen, and when
+     * the screen becomes visible again with that tab selected. Does nothing by default; override it
+     * to refresh data or start work that only matters while the page is seen.
+     *
+     * @param pageView the view createPageView returned for this page
+     * @param position the position of the page
+     */
+    protected void onPageShown(View pageView, int position) {
+    }
+
+    /**
+     * Called once for every onPageShown, when that page goes off show: another tab is selected, the
+     * screen is paused, hidden or scrolled away, or the page is dropped because the tabs are
+     * reloaded. It always comes before onPageShown of the next page. Does nothing by default.
+     *
+     * @param pageView the view that was passed to onPageShown
+     * @param position the position that was passed to onPageShown
+     */
+    protected void onPageHidden(View pageView, int position) {
+    }
 
     /**
      * Tab style defaults, as ARGB colors and sizes passed to TabedViewPager in onCreateView;
@@ -147,8 +181,36 @@
 	
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateShownPage();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so its page has to be reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownPage();
+    }
+
+    /**
+     * An outer pager resumes neighbouring fragments early and uses this hint to tell which one the
+     * user sees. It can arrive before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownPage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updateShownPage();
         if (!TextUtils.isEmpty(getPageKey())) {
             // Stores the pager's current page with a synchronous commit; the next onCreateView
             // reads it back.
@@ -158,6 +220,40 @@
     }
 
     /**
+     * Returns the position of the page the user can see now, or NO_PAGE when the screen is not
+     * visible or no page has been selected yet.
+     */
+    private int getVisiblePage() {
+        if (pagerAdapter == null || !fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return NO_PAGE;
+        }
+        return pagerAdapter.selectedPage;
+    }
+
+    /**
+     * Compares the visible page with the one last reported and calls the hooks for the difference.
+     * Safe to call at any time; when nothing has changed it does nothing.
+     */
+    private void updateShownPage() {
+        if (shownPage != NO_PAGE && shownPage != getVisiblePage()) {
+            int hiddenPage = shownPage;
+            View hiddenPageView = shownPageView;
+            shownPage = NO_PAGE;
+            shownPageView = null;
+            onPageHidden(hiddenPageView, hiddenPage);
+        }
+
+        // Asked again rather than reused: onPageHidden may have switched tabs, in which case the
+        // nested call has already reported the new page.
+        int visiblePage = getVisiblePage();
+        if (shownPage == NO_PAGE && visiblePage != NO_PAGE) {
+            shownPage = visiblePage;
+            shownPageView = pagerAdapter.pageViews[visiblePage];
+            onPageShown(shownPageView, visiblePage);
+        }
+    }
+
+    /**
      * Serves both as pager adapter and page listener. Its three arrays are indexed by position and
      * sized from the titles read when it is created.
      */
@@ -166,6 +262,8 @@
         String[]                            titles       = getPageTitles();
         View[]                              pageViews    = new View[titles.length];
         ViewGroup[]                         pageContainers = new ViewGroup[titles.length];
+        // The selected position once its view is built, otherwise NO_PAGE.
+        int                                 selectedPage = NO_PAGE;
         
         /**
          * Rereads the titles and drops every cached view and container, so createPageView rebuilds
@@ -176,6 +274,10 @@
             titles = getPageTitles();
             pageViews = new View[titles.length];
             pageContainers = new ViewGroup[titles.length];
+            // The page on show has been dropped with the rest, so it is reported hidden now and
+            // shown again only after a selection has rebuilt it.
+            selectedPage = NO_PAGE;
+            updateShownPage();
             super.notifyDataSetChanged();
         }
 
@@ -241,6 +343,11 @@
             if (pageViews[position].getParent() == null){
                 pageContainers[position].addView(pageViews[position]);
             }
+
+            // Recorded last, so the hooks only ever see a page that is built and attached. Before
+            // onResume this reports nothing; onResume then picks the page up.
+            selectedPage = position;
+            updateShownPage();
         }
 
         @Override
